The wealth level page shows the user's current level in the header and a fixed table of level bands underneath ("1-10", "11-20", … "91-100"). Nothing links the two. The user has to read "LV.25" and then search the table for the row it belongs to. The table should mark the band that holds the user's current level so it stands out from the others. When no user was passed, or the level cannot be read, no band should be marked. A band marked on one row must not stay on a recycled row.

Today onCreateView inflates the layout, binds the views and sets maxLength. If a UserBean arrived through the arguments, it calls initTip and initLevel. It always calls initRecyclerView afterwards. initTip writes "LV." plus getCurrent_wealth_class() into tvCurrentLevel. initRecyclerView fills the kept list with ten WelathLevelBean entries. Each entry carries a label, the band's lowest level and an entry drawable. The adapter's convert sets visibility on tvFirst and ivIntoRight, writes the label into tvLeft and loads the wealth icon into tvRight. Every row is drawn the same way no matter which level the user has. The page has the user's level in hand and never uses it on the table. That is the gap.

The level has to be known before the table binds its rows. The simplest point is the existing `if (!EmptyUtils.isEmpty(userBean))` block in onCreateView, which already runs before initRecyclerView. I store the result in a new int field, currentLevel, whose default of 0 means "no level". No band starts below 1, so a 0 can never match a band. Without a user the block is skipped, currentLevel stays 0 and the table looks exactly as it does today. The onCreate comment says a missing user skips initTip and initLevel. I extend it so it also says that no band gets marked.

To read the level I use the same shape initLevel uses for its values: Long.valueOf on the profile getter, then intValue(). This call form already compiles against the profile getters in this file, so it works whether the getter returns a numeric string or a number. I wrap it in a catch for NumberFormatException that returns 0. The header can show whatever text the server sends, and a non-numeric value should only mean "nothing marked", not a crash in onCreateView. If the getter returns a primitive, the catch is simply never taken. I put this in a small resolveCurrentLevel method instead of inlining it, because the fallback needs a try block that would clutter onCreateView.

Next is deciding which row holds the level. The entries only store each band's lowest level, and the list comment says exactly that: 11 for "11-20". One option is to parse the "11-20" labels for an upper bound. I reject that because the labels are display text, and tying logic to them is brittle. Another option is to hard-code a width of ten per band. That breaks as soon as someone changes the table. The cleaner rule uses only the numbers already there. A band runs from its own lowest level up to just below the next band's lowest level. The last band has no next band, so its upper end is Long.MAX_VALUE. A level above 100 still marks "91-100", which I think is the sensible choice for a top tier.

This goes in isCurrentBand(int position). It returns false when currentLevel is not positive or the position falls outside the list. Otherwise it compares currentLevel against list.get(position).getLevel() and the following entry's level. I hold those two in long locals. The bean is built from int literals, and getLevel() is passed straight into glideLoadToWealth, so it probably returns an int. A long local accepts an int, an Integer or a long without a cast, and I don't have to commit to one. The position convert receives is probably the list index, since the layout manager only adds padding and no header. The bounds check keeps an unexpected position harmless anyway.

For the look, I change only the text colour of tvLeft, the band label. I use a constant CURRENT_BAND_COLOR written as an ARGB int literal, 0xFFFF6A3D. A literal avoids a colour resource that may not exist. It also avoids calling Color.parseColor in a static initializer, which would be risky on a plain JVM test classpath. I considered bolding the label or tinting the whole row. setTypeface(null, BOLD) would throw away any custom typeface the item layout sets on tv_left. Tinting the row would depend on the row view of the project's own ViewHolder, which I would rather not assume. A colour on the label is visible enough and touches nothing else.

Recycling is the real edge case. A RecyclerView row that once showed the current band can later be rebound to a different band. Setting the highlight colour without restoring the original would leave two rows looking current. I don't know the label's layout colour from code, and guessing a default would fight the item layout. So the first time convert sees a given tvLeft, it stores tvLeft.getTextColors() as a tag keyed by R.id.tv_left. That id is a resource id, which setTag(int, Object) requires. Non-current rows get that ColorStateList back. The tag is captured before any highlight is applied, so it always holds the layout's own colours. This needs one new import, android.content.res.ColorStateList, for the cast.

Example one: a user whose current_wealth_class is 25. Today all ten labels render in the layout colour. With the change, currentLevel is 25. Position 2 holds lowest level 21, and the next entry's lowest is 31. Since 21 ≤ 25 < 31, "21-30" is drawn in CURRENT_BAND_COLOR. Position 1 fails the check, because 25 is not below 21, and every other row fails too. They all keep their stored colours.

Example two: current_wealth_class is 10. Position 0 has lowest 1 and next 11, so "1-10" is marked. That is also the row that shows tvFirst instead of an entry image, and the two features don't interact. At level 105, only position 9 matches, because 105 ≥ 91 and 105 < Long.MAX_VALUE. At level 0, or with no user, isCurrentBand returns false at its first check for every row.

Some things I leave alone. The band list, its order, the drawables, the tvFirst and ivIntoRight visibility logic and the Glide icon call are unchanged. initTip and initLevel are untouched, and currentLevel is set after them in the same block, so header text and bar width come out as before. The field and the two helpers are private, so MyLevelActivity, which only constructs the fragment, and the generated view binding are unaffected. The class header comment and the comment on the band entries are extended to say the lowest levels now also drive the highlight.

One lifecycle detail: userBean never changes after onCreate. A recreated view runs the same block again and assigns the same currentLevel, so there is no stale state to reset.

A test should pin down the band boundaries. Pass a UserBean with level 21 and check that only the "21-30" label carries the highlight colour. Then check that levels 20 and 31 move the mark to the neighbouring bands. The cases of no "userBean" argument and a level of 0 should leave every label in its original colour. If the test harness can bind one row twice, it should also show that a row first bound as current returns to its original colour when rebound to another band.

@@ -4,10 +4,12 @@
  * "userBean" fragment argument in onCreate. onCreateView binds the views and, only when a user was
  * passed, fills the header with initTip and sizes the bar with initLevel. The band table is built
  * in initRecyclerView whether or not a user exists, and the bindings are released in
- * onDestroyView.
+ * onDestroyView. When the user's current level can be read, the band that holds it is drawn with
+ * a highlighted label so it stands out from the rest of the table.
  */
 package com.belmevex.mould.live.activity.home.user.userdetail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,18 @@
     @BindView(R.id.tv_next_value)
     TextView tvNextValue;
 
+    /**
+     * Text colour of the band label that holds the user's current level.
+     */
+    private static final int CURRENT_BAND_COLOR = 0xFFFF6A3D;
+
     private Unbinder unbinder;
     private UserBean userBean;
+    /**
+     * The user's current wealth level, or 0 when there is no user or the level cannot be read.
+     * No band starts below 1, so 0 marks no band in the table.
+     */
+    private int currentLevel = 0;
     /**
      * Full width of the progress bar in pixels, set from 300dp in onCreateView before initLevel
      * reads it.
@@ -97,7 +109,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments or a missing key leave userBean null, which skips initTip and
-            // initLevel.
+            // initLevel and leaves every band in the table unmarked.
             userBean = (UserBean) arguments.getSerializable("userBean");
         }
     }
@@ -112,6 +124,8 @@
         if (!EmptyUtils.isEmpty(userBean)) {
             initTip();
             initLevel();
+            // Read before initRecyclerView so the rows can mark the user's band when they bind.
+            currentLevel = resolveCurrentLevel();
         }
         initRecyclerView();
         return view;
@@ -151,6 +165,16 @@
                     ivIntoRight.setImageResource(bean.getRigthSrc());
                 }
                 tvLeft.setText(bean.getStrLeft());
+                // Keep the label's colours from the layout the first time this view is bound, so a
+                // recycled row can drop the highlight again.
+                if (tvLeft.getTag(R.id.tv_left) == null) {
+                    tvLeft.setTag(R.id.tv_left, tvLeft.getTextColors());
+                }
+                if (isCurrentBand(position)) {
+                    tvLeft.setTextColor(CURRENT_BAND_COLOR);
+                } else {
+                    tvLeft.setTextColor((ColorStateList) tvLeft.getTag(R.id.tv_left));
+                }
                 GlideUtils.getGlideUtils().glideLoadToWealth(bean.getLevel(), tvRight);
             }
         };
@@ -158,7 +182,8 @@
         // list.
         list.clear();
         // The number in each entry is the band's lowest level, e.g. 11 for "11-20", and selects
-        // the wealth icon; the first band passes 0 as its drawable.
+        // the wealth icon; the first band passes 0 as its drawable. The lowest levels also bound
+        // the bands for the current-level highlight, so they must stay in ascending order.
         list.add(new WelathLevelBean("1-10", 1, 0));
         list.add(new WelathLevelBean("11-20", 11, R.drawable.icon_into_room_special_one));
         list.add(new WelathLevelBean("21-30", 21, R.drawable.icon_into_room_special_two));
@@ -198,5 +223,31 @@
         levelFront.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads the user's current wealth level the same way initLevel reads its values. A value that
+     * is not a number counts as 0, so the table simply shows no highlighted band.
+     */
+    private int resolveCurrentLevel() {
+        try {
+            return Long.valueOf(userBean.getProfile().getCurrent_wealth_class()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the band at position holds currentLevel. A band runs from its own lowest level up to
+     * just below the next band's lowest level; the last band has no upper end, so levels beyond
+     * the table still mark it.
+     */
+    private boolean isCurrentBand(int position) {
+        if (currentLevel <= 0 || position < 0 || position >= list.size()) {
+            return false;
+        }
+        long lowest = list.get(position).getLevel();
+        long nextLowest = position + 1 < list.size() ? list.get(position + 1).getLevel() : Long.MAX_VALUE;
+        return currentLevel >= lowest && currentLevel < nextLowest;
+    }
+
 
 }
